Reading the result out of ping's output costs more than it should, and the cost grows with the packet count. The same text is searched from its first line several times over, and the loss rate is obtained by splitting the entire output twice, although everything needed sits in the short summary at the end. Parsing should do work in proportion to that summary, not to the number of reply lines, and collecting a typical short run should not keep regrowing its buffer. Timings, loss rate, reachability, error messages and the full text must come out as they do today for normal ping output.

The parsing runs once for every ping that exits with code 0, so in a tool that measures hosts repeatedly it is the part of our own code that runs most. The text it receives has a simple shape: a header, one line per reply, then a short summary with the loss figure followed by the timing line. Only the summary matters to the branches, yet the present code treats the whole string as equally likely to hold the answer.

The first cost is the chain of conditions. Each one calls contains on the full output, starting from the first character. A clean run is settled by the first test, but that test still walks every reply line before it reaches the summary. A run with partial loss fails the test for " 0% packet loss" after a full pass, fails the one for "100% packet loss" after another, and only then matches "% packet loss". The search for "/mdev = " begins at the top once more.

The second cost is the loss rate. Both branches that read it call split on fullString with "received, " and then split the second piece on "% packet loss". String.split only avoids the regular expression engine for very short separators, so each of these calls compiles a pattern. The first also copies everything ahead of the separator, which is all the reply lines, into an array element that nobody looks at.

Take a run whose summary says "3 packets transmitted, 2 received, 33% packet loss, time 2003ms". Today that means two failed passes over the text, a third that succeeds, a fourth for the timing line, and a fifth inside split. The outcome is a lostRate of 33 and the message "partial packet loss". Both values are right; the route to them is what I want to shorten.

All of these lookups hang on one position, the place where "% packet loss" begins. I find it once with lastIndexOf, which starts from the end and therefore meets the summary before any reply line. The position goes into lossEnd, because it is also where the loss figure ends. After that the branches need only compare the two or three characters in front of it.

For the example, lossEnd points at the percent sign after 33. The clean test compares " 0" with "33" and fails, the total-loss test compares "100" with " 33" and fails, and the third branch is taken because lossEnd is not -1. The figure is the text between "received, " and lossEnd, which is "33", so lostRate is 33 and the message is still "partial packet loss". No reply line is read on the way.

The comparisons have to keep the distinctions that the strings make now. With 100% loss the two characters before the percent sign are "00", not " 0", so the clean branch stays closed, just as the leading space ensures today. With 10% loss they are "10", which also fails, and the three characters " 10" do not equal "100", so it lands in the partial branch. When there is no loss figure, lossEnd is -1 and the offsets go negative. String.startsWith is specified to return false for a negative offset, so the chain falls through to the later branches without a separate guard.

The clean and partial branches contain the same extraction of timings and loss rate, and both would need the same new index work. I move it into one private method, parseSummary, which takes lossEnd and reports whether the timing line was found. The branches keep their own decisions about messages: the clean one returns early with errorMessage unset, the partial one sets its text, and each keeps its existing fallback when the method returns false. It touches the result only after both ends of the timing text are known, which matches the present nesting, where reachable is set inside the check.

In that method the search for "/mdev = " starts at lossEnd. This relies on the timing line coming after the loss line, which is the order ping prints them in. For "/mdev = 10.764/11.035/11.208/0.217 ms" the text between the marker and " ms" is the same as before, and the four fields receive 10.764, 11.035, 11.208 and 0.217. I also skip the search for " ms" when the marker is absent; today it is run from the start of the output even then, and its answer is thrown away by the check that follows.

I keep split("/") for the four timings. A single ordinary character takes the path in String.split that needs no regular expression, and the input is a couple of dozen characters, so four hand-written index lookups would make the code harder to read for next to nothing. The gain lies in the separators that do compile a pattern and in the calls that see the whole output.

There is one tempting shortcut I leave alone. Reading only the digits directly before the percent sign would also accept a summary such as "3 received, +1 duplicates, 0% packet loss", where today the text between the markers is "+1 duplicates, 0" and parseFloat throws NumberFormatException. Accepting it may well be better, but it is a change of results and not of speed. Taking the same stretch of text keeps the same exception. If a loss figure and a timing line ever came without "received, " at all, the failure would still be an unchecked exception, though no longer the array index one; I do not expect ping to print that.

The collecting side has a smaller waste. The StringBuilder is created with its default capacity of 16 characters right after the address lookup, so even a one-packet run of a few hundred characters forces it to grow and copy several times. I create it next to the reading loop with room for 512 characters, which should hold the output of a single packet. Longer runs still grow by doubling, so this is a starting size and no limit. I considered asking the stream how much is available, but that adds another call that can throw IOException for the sake of a hint. The loop itself stays line by line, because it normalises line endings, and fullString should not change.

PingTools simply returns what ping gives it, so its callers see the PingResult directly. The signature stays as it is, and for ordinary output every field should hold what it holds today. The three marker strings become constants because the lengths of two of them are now used for offsets, and a bare 8 or 10 beside an index is easy to get wrong.

A test should feed fixed outputs to the parser and pin the fields: a clean run with the timings above, giving a loss of 0 and a null message; the 33% run; a 10% run, to guard the comparison against both neighbours; a 100% run; a clean loss figure without a timing line, which must give the "error: " message; and an empty string, which must not trip over the negative offsets. Running the clean and partial cases once with a single reply line and once with several hundred should give identical numbers, which shows that the summary alone decides the outcome.

@@ -16,6 +16,14 @@
 
 class PingNative {
 
+    // Fixed pieces of the summary that ping prints after the last reply line
+    private static final String LOSS_MARKER = "% packet loss";
+    private static final String RECEIVED_MARKER = "received, ";
+    private static final String STATS_MARKER = "/mdev = ";
+
+    // Starting size for the collected output, enough for a run with a single packet
+    private static final int OUTPUT_CAPACITY = 512;
+
     private PingNative() {
 
     }
@@ -29,56 +37,27 @@
         result.fullString = ping_result;
 
         String errorMessage = "unknown host";
+        // The summary stands at the end of the output, so searching backwards finds it without
+        // passing over the reply lines. The loss figure ends where the marker begins.
+        int lossEnd = ping_result.lastIndexOf(LOSS_MARKER);
+
+        // Without a marker the offsets below are negative, and startsWith is then false.
         // The leading space keeps "100% packet loss" out of this branch, since a digit, not a
         // space, comes before its "0%".
-        if (ping_result.contains(" 0% packet loss")) {
-            int start1 = ping_result.indexOf("/mdev = ");
-            int end1 = ping_result.indexOf(" ms", start1);
-
-            if (start1 != -1 && end1 != -1) {
-                result.reachable = true;
-                // Skips the eight characters of "/mdev = ". For "= 10.764/11.035/11.208/0.217 ms"
-                // the parts are 10.764, 11.035, 11.208 and 0.217.
-                String stats = ping_result.substring(start1 + 8, end1);
-                String[] parts = stats.split("/");
-
-                result.minTime = Float.parseFloat(parts[0]);
-                result.avgTime = Float.parseFloat(parts[1]);
-                result.maxTime = Float.parseFloat(parts[2]);
-                result.ddev = Float.parseFloat(parts[3]);
-
-                // From "3 received, 0% packet loss" this takes the text between "received, " and
-                // "% packet loss", giving 0.
-                result.lostRate = Float.parseFloat(
-                        result.fullString.split("received, ")[1].split("% packet loss")[0]
-                );
+        if (ping_result.startsWith(" 0", lossEnd - 2)) {
+            if (parseSummary(result, ping_result, lossEnd)) {
                 // Returning here leaves errorMessage null for a clean result.
                 return result;
             } else {
                 errorMessage = "error: " + ping_result;
             }
 
-        } else if (ping_result.contains("100% packet loss")) {
+        } else if (ping_result.startsWith("100", lossEnd - 3)) {
             result.lostRate = 100f;
             errorMessage = "100% packet loss";
 
-        } else if (ping_result.contains("% packet loss")){
-            int start1 = ping_result.indexOf("/mdev = ");
-            int end1 = ping_result.indexOf(" ms", start1);
-
-            if (start1 != -1 && end1 != -1) {
-                result.reachable = true;
-                String stats = ping_result.substring(start1 + 8, end1);
-                String[] parts = stats.split("/");
-
-                result.minTime = Float.parseFloat(parts[0]);
-                result.avgTime = Float.parseFloat(parts[1]);
-                result.maxTime = Float.parseFloat(parts[2]);
-                result.ddev = Float.parseFloat(parts[3]);
-
-                result.lostRate = Float.parseFloat(
-                        result.fullString.split("received, ")[1].split("% packet loss")[0]
-                );
+        } else if (lossEnd != -1) {
+            if (parseSummary(result, ping_result, lossEnd)) {
                 errorMessage = "partial packet loss";
             } else {
                 errorMessage = "error: " + ping_result;
@@ -101,13 +80,43 @@
         return result;
     }
 
+    /**
+     * Fills in reachability, timings and loss rate from the summary. lossEnd is the position where
+     * "% packet loss" begins, right after the loss figure. Returns false and leaves the result as
+     * it is when the "min/avg/max/mdev" line is missing.
+     */
+    private static boolean parseSummary(PingResult result, String ping_result, int lossEnd) {
+        // The timing line comes after the loss line, so nothing before lossEnd is searched.
+        int statsStart = ping_result.indexOf(STATS_MARKER, lossEnd);
+        int statsEnd = statsStart == -1 ? -1 : ping_result.indexOf(" ms", statsStart);
+        if (statsEnd == -1) {
+            return false;
+        }
+
+        result.reachable = true;
+        // For "/mdev = 10.764/11.035/11.208/0.217 ms" the parts are 10.764, 11.035, 11.208
+        // and 0.217.
+        String stats = ping_result.substring(statsStart + STATS_MARKER.length(), statsEnd);
+        String[] parts = stats.split("/");
+
+        result.minTime = Float.parseFloat(parts[0]);
+        result.avgTime = Float.parseFloat(parts[1]);
+        result.maxTime = Float.parseFloat(parts[2]);
+        result.ddev = Float.parseFloat(parts[3]);
+
+        // From "3 received, 0% packet loss" this takes the text between "received, " and
+        // "% packet loss", giving 0.
+        int lossStart = ping_result.lastIndexOf(RECEIVED_MARKER, lossEnd) + RECEIVED_MARKER.length();
+        result.lostRate = Float.parseFloat(ping_result.substring(lossStart, lossEnd));
+        return true;
+    }
+
     static PingResult ping(String serverAddress, PingOptions options)
             throws IOException, InterruptedException {
 
         PingResult result = new PingResult();
         // Resolution failures throw out of this method instead of producing a result.
         InetAddress address = InetAddress.getByName(serverAddress);
-        StringBuilder echo = new StringBuilder();
 
         // The timeout in seconds will be the same for each ping
         int timeoutInSeconds = Math.max(options.getTimeoutMillis() / 1000, 1);
@@ -138,6 +147,8 @@
             InputStreamReader isr = new InputStreamReader(stdin);
             BufferedReader br = new BufferedReader(isr);
 
+            // Longer output still fits, the builder grows as needed.
+            StringBuilder echo = new StringBuilder(OUTPUT_CAPACITY);
             String line;
             while ((line = br.readLine()) != null)
                 echo.append(line).append("\n");
